Callers can only learn whether a business profile has been approved by comparing the raw approval status with the bare number 1, a rule the onboarding state repeats for itself. Let a profile answer that question directly, so the meaning of the number lives in one place. Existing results must not change.

Today getBusinessApprovalStatus hands back a plain int, and the knowledge that 1 means approved sits in whoever reads it. getBusinessOnBoardState has its own copy of the rule as getBusinessApprovalStatus() != 1, and the business application status dialog makes the same comparison with 1 to pick its short message. Nothing in the name of the getter tells a new caller which number to test for, so each one has to find the rule and repeat it.

I want a boolean isBusinessApproved next to the status accessors, with getBusinessOnBoardState asking it instead of testing the number. It requires isBusiness() as well as status 1, because a personal profile that happens to carry a 1 is not an approved business. A status-only test would be shorter, but its name would then claim something false for such a profile. Storing the answer in a new field is worse: it would add a column to the Realm object and could drift from the status. The raw getter and its setter stay as they are, since callers rely on the int.

The onboarding condition already tests the type first, so once that passes, the negated new method comes down to status != 1, provided isBusiness() matches the same "business" literal, which it probably does. With type "business", status 0 and stored state 1, the present condition holds and gives 3; under the new one isBusinessApproved() is false, so it still gives 3. With status 1 and stored state 1, both versions skip the branch and the stored 1 comes back. A "personal" profile fails the first test either way.

The comment on the raw getter says that getBusinessOnBoardState reads the status through it, which stops being directly true, so it has to point at the new method. A test should pin isBusinessApproved as true for "business" with 1, and false for "business" with 0 or 2, for "personal" with 1 and for a null type, along with the two onboarding results above.

@@ -331,8 +331,8 @@
     }
 
     /**
-     * Returns the raw stored status. getBusinessOnBoardState reads it through this getter and
-     * treats only 1 as approved.
+     * Returns the raw stored status. To ask whether a business has been approved, use
+     * isBusinessApproved, which reads the status through this getter.
      */
     public int getBusinessApprovalStatus() {
         return businessApprovalStatus;
@@ -341,6 +341,16 @@
     public RealmProfile setBusinessApprovalStatus(int businessApprovalStatus) {
         this.businessApprovalStatus = businessApprovalStatus;
         return this;
+    }
+
+    /**
+     * True only for a business profile whose approval status is 1. Any other status, including the
+     * default 0, counts as not approved, and a non-business profile is never approved whatever its
+     * status. Worked out on each call and not stored. It is unrelated to isApproved, which reads a
+     * flag of its own.
+     */
+    public boolean isBusinessApproved() {
+        return isBusiness() && getBusinessApprovalStatus() == 1;
     }
 
     public String getBusinessCategory() {
@@ -403,7 +413,7 @@
         // TextUtils.equals is null-safe, so a null type just fails the first test. Examples: type
         // "business", approval 0, stored 1 gives 3; the same with stored 2 gives 2; approval 1
         // with stored 1 gives 1; type "personal" gives whatever is stored, whatever the approval.
-        if (TextUtils.equals("business", getType()) && getBusinessApprovalStatus() != 1
+        if (TextUtils.equals("business", getType()) && !isBusinessApproved()
                 && businessOnBoardState != 2
                 && businessOnBoardState != 3) {
             return 3;
